The quick path of login() still does work that only a full sign-in needs. Every call looks up the login help resource string and copies the public credential set into an array, even when it then returns at once. The freshness checks use non-short-circuiting &=, so the server's cookies are queried even when the success flag is already false, as on every first login. Login can run often in a client session, so the quick path should do only what it needs. Results and exceptions must stay as they are, including the failure on a non-numeric last_authentication.

The quick path in login() is what makes repeated sign-ins on the same module instance cheap. When an earlier success is less than SUCCESS_FLAG_RESET_TIMEOUT old and the server still has cookies, it returns true without prompting. In practice it is probably the most frequently run code in the module, since most login calls in a session happen shortly after an earlier one.

Today, before it decides anything, login does several things only the full sign-in uses. It fetches the help text with com.ibm.lconn.client.base.Activator.getResourceString("str.smartcloud.loginhelptext") and stores it in loginHelpText. That field is only read when handleCallbacks builds the TextOutputCallback at index 6, so on the quick path the lookup is wasted. Resource lookups are probably bundle reads with a locale fallback, not free.

The single AuthProperties entry is taken with (s.toArray())[0]. That allocates an array copy of a set that has just been checked to hold exactly one element. s.iterator().next() yields the same element without the copy. The gain is small, but it sits on the path that runs most.

The most costly part is the freshness check. It is written as two compound assignments: loginSucceded &= (the window comparison), then loginSucceded &= AuthUtils.hasCookies(server). In Java, &= on booleans does not short-circuit. The right-hand side is always evaluated, so hasCookies(server) runs even when the flag is already false. That is the normal state on a new instance, after abort or logout, after a failed login, and whenever the window has passed. hasCookies probably queries the cookie store, which is the most expensive thing on this path. On every login where the flag is already false, the query is pure waste, because the next step removes those cookies anyway.

My plan is to move the decision into a small private method, isLastLoginReusable, that takes the stored last_authentication string. It runs the checks from cheapest to most costly and returns at the first failure. login assigns its result to loginSucceded, and the existing if (loginSucceded) block that follows stays untouched.

The order inside the method matters for exceptions. Today a non-numeric last_authentication makes Long.parseLong throw whatever the flag holds, and login turns that into a LoginException with the NumberFormatException as cause. A tempting order would check the flag first and skip the parse when it is false. That would quietly let a first login succeed over a corrupt value that fails today. So the method parses the value first, when it is present. Only then does it return false if loginSucceded is false. Next it returns false if the value was present and System.currentTimeMillis() - lastAuthentication >= SUCCESS_FLAG_RESET_TIMEOUT, which is the exact negation of the current < comparison. Only then does it return AuthUtils.hasCookies(server). A missing last_authentication skips the window check, just as the present null guard does. The parse runs inside the same try block in login, so the wrapping into LoginException is unchanged.

I considered a simpler alternative: keep the two statements and replace the second &= with if (loginSucceded) loginSucceded = AuthUtils.hasCookies(server). It gets the main saving with fewer lines. The method is clearer, though. It also lets the comparison run only when the flag is true, and it states the order and the exception rule in one place. The old worked-example comment on 30000 and 75000 ms has to move with the logic and be reworded, since it spoke of keeping and clearing the flag with &=.

The help text lookup moves to just before handleCallbacks(), after the cookie removal, the credential scan and the requireTrustedSites and requireSSL reads. handleCallbacks reads loginHelpText and is called only there, so it always sees the value fetched on that same call, as before. On the quick path the field keeps whatever an earlier full login left, and nothing reads it there.

I am deliberately not moving the other property reads, credentialid, username, idp_username and authserver, below the quick path. The quick path skips the prompt, but commit still follows it. commit uses credentialId and IDP_username when persistCredentials is still true from the earlier sign-in. The comment on the username read says the preferences may have changed that value since. Refreshing them on every call is part of the current result, so they stay where they are.

For other reasons I am also not touching updateTokensInSubject, which makes two filtered copies of the private credentials, or the repeat call to it in commit. Both run only on full sign-ins or in commit, not on the quick path itself. Folding the two loops into one pass would also change the exact order of adding and removing, and what happens with the SAMLTokenImpl2 cast. That needs its own careful look.

Some comments become false and need mending. The Javadoc on loginSucceded says login only narrows the flag with &=. Now login assigns it the result of the reusability check, which is true only if the flag was already true and the other checks pass. The new wording must say that and keep the point that an earlier successful login is needed. The comment at the call site should say the order of checks and that the cookie lookup is skipped once an earlier check fails. The description at the top of the file remains accurate.

Two example inputs show the difference. On a fresh instance, loginSucceded is false and last_authentication holds a time stored long ago. Today the value is parsed, the flag stays false, hasCookies(server) is called, the flag stays false, and the full sign-in follows. With the new lines the value is parsed, the method returns false without calling hasCookies, and the same full sign-in follows. Take instead an instance whose flag is true, with a time stored 30000 ms ago and cookies present. Both versions parse, pass the window check since 30000 < 60000, call hasCookies, get true and take the quick path. With a time stored 75000 ms ago, the old code still calls hasCookies. The new code returns false at the window check, since 75000 >= 60000. Both then sign in fully.

The edge cases I care about are these. A value of "abc" must still throw from Long.parseLong in both flag states. A missing value with a true flag must still reach hasCookies. A missing value with a false flag must give false without it. hasCookies is probably a pure query, so skipping it has no visible effect beyond the saved work. The remaining order of the quick path is unchanged: the flowtype removal, the early return, and the full path's removeCookies and credential scan.

A test should pin down several things with a counting stand-in for the cookie check, if AuthUtils allows one; that still has to be checked. A second login right after a successful one returns true without calling the handler. The same login after logout or abort calls the handler and makes no cookie query first. A non-numeric last_authentication still fails with a LoginException whose cause is a NumberFormatException, on a fresh instance and on a previously successful one. handleCallbacks must still receive the help text at index 6 on a full sign-in.

@@ -94,7 +94,8 @@
          */
         private String flowType = null;
         /**
-         * Lives across login calls on the same instance; login only narrows it with &=, so the
+         * Lives across login calls on the same instance; login keeps it true only while it was
+         * already true, the earlier success is inside the window and the cookies exist, so the
          * quick path needs a true value left by an earlier successful login.
          */
         private boolean loginSucceded = false;
@@ -280,9 +281,9 @@
                                 throw new LoginException();
                         } else {
 
-                                authProperties = (AuthProperties) (s.toArray()) [0];
+                                // The set holds exactly one entry, so no array copy is needed.
+                                authProperties = (AuthProperties) s.iterator().next();
                                 credentialId = (String) authProperties.getProperty("credentialid");
-                                loginHelpText = com.ibm.lconn.client.base.Activator.getResourceString("str.smartcloud.loginhelptext");
                                 // the account's user name (the Connections preferences may have changed it since
                                 // the last sign-in stored idp_username), else the name that sign-in stored
                                 IDP_username = (String) authProperties.getProperty("username");
@@ -290,16 +291,10 @@
                                         IDP_username = (String) authProperties.getProperty("idp_username");
                                 server = (String) authProperties.getProperty("server");
                                 authServer = (String) authProperties.getProperty("authserver");
-                                // Example: a time stored 30000 ms ago keeps the flag, since 30000
-                                // < 60000; one stored 75000 ms ago clears it and forces a full
-                                // sign-in. A non-numeric value throws and fails the login.
-                                String lastAuthenticationProperty = (String) authProperties.getProperty("last_authentication");
-                                if (lastAuthenticationProperty != null) {
-                                        long lastAuthentication = Long.parseLong(lastAuthenticationProperty);
-                                        loginSucceded &= System.currentTimeMillis() - lastAuthentication < SUCCESS_FLAG_RESET_TIMEOUT;
-                                }
-                                // Make sure that cookies exist, force login if they don't.
-                                loginSucceded &= AuthUtils.hasCookies(server);
+                                // The flag, the one-minute window and the cookies are checked in
+                                // that order, and the cookie lookup is skipped once an earlier
+                                // check has already ruled the quick path out.
+                                loginSucceded = isLastLoginReusable((String) authProperties.getProperty("last_authentication"));
                                 // Quick path: no prompt and no new tokens, so the subject keeps
                                 // what it already holds; only the flowtype property from the
                                 // previous sign-in is removed.
@@ -330,6 +325,9 @@
                                 String requireSSL = (String) authProperties.getProperty("requireSSL");
                                 isTrustedSitesEnforced = !Boolean.FALSE.toString().equalsIgnoreCase(requireTrustedSites);
                                 isSSLEnforced = !Boolean.FALSE.toString().equalsIgnoreCase(requireSSL);
+                                // The help text is only shown by the handler, so it is looked up
+                                // here rather than before the quick path.
+                                loginHelpText = com.ibm.lconn.client.base.Activator.getResourceString("str.smartcloud.loginhelptext");
                                 handleCallbacks();
                                 // Only basic_federated carries a SAML token; checkForSAMLToken
                                 // fails the login when the handler returned none.
@@ -360,6 +358,33 @@
                 }
         }
 
+        /**
+         * Tells whether the quick path may be taken. The checks run from cheapest to most costly
+         * and stop at the first one that fails, so the server's cookies are only looked up while
+         * an earlier success on this instance is still inside the window. The stored time is
+         * parsed before the flag is looked at, so a non-numeric value still throws and fails the
+         * login whatever the flag holds.
+         */
+        private boolean isLastLoginReusable(String lastAuthenticationProperty) {
+                long lastAuthentication = 0;
+                if (lastAuthenticationProperty != null) {
+                        lastAuthentication = Long.parseLong(lastAuthenticationProperty);
+                }
+                // Nothing to reuse: the flag is false on a new instance and after abort, logout
+                // or a failed login.
+                if (!loginSucceded) {
+                        return false;
+                }
+                // Example: a time stored 30000 ms ago passes, since 30000 < 60000; one stored
+                // 75000 ms ago fails and forces a full sign-in. A missing time skips this check.
+                if (lastAuthenticationProperty != null
+                                && System.currentTimeMillis() - lastAuthentication >= SUCCESS_FLAG_RESET_TIMEOUT) {
+                        return false;
+                }
+                // Make sure that cookies exist, force login if they don't.
+                return AuthUtils.hasCookies(server);
+        }
+
          /**
           * Wraps the same token string, together with the account properties, in both token
           * implementations, and saves the action URL as the account's action property when the
